The pause between opening the reward dialog and requesting the ad is fixed at three seconds in two places, unless the ad config supplies its own time. Integrators cannot change that default or bound it. A config can therefore hold the user in the dialog for as long as it likes. A very large configured time also overflows the millisecond arithmetic and fires the request at once. Integrators should be able to set the default wait and an optional upper bound that also applies to configured times. Existing callers must keep today's three-second behaviour.

In both branches of startAdActivity, the launcher opens the dialog activity and then decides how long to wait before calling handleAdRequest. Each branch starts with `int sec = 3`, replaces it with `info.adConfig.time` when that value is positive, and posts a runnable with `sec * 1000` as the delay. The two blocks are word-for-word copies. The only difference is which info object they read, AdDetailInfo for style 1 and AdExtras for style 2.

That leaves two gaps. First, the fallback of three seconds is a literal that nobody outside the class can touch. An integrator whose dialog plays a short animation cannot shorten the wait, and one whose dialog needs more time cannot lengthen it. Second, the configured time is accepted as it comes. Any positive number is taken, and nothing limits how long the user waits before an ad is even requested. The config arrives as a JSON string, probably from a server, so the host app has no say over that number today.

There is also a quieter defect in the same lines. `sec * 1000` is int arithmetic. For a configured time of 3000000 seconds the product is 3,000,000,000, which does not fit in an int and wraps to -1,294,967,296. The platform treats a negative delay as zero, so an absurd configured wait turns into no wait at all. That is the opposite of what the config asked for.

I want one small option surface: a default wait and an optional cap, both in seconds. I will not add a parameter to loadAd. That method implements the AdLoaderCallback interface, and changing its signature would break every other implementor and every caller. Setters on the launcher instance fit better. The instance already holds per-request state in `callback` and `handler`, and a caller that builds the launcher can configure it before calling loadAd.

The default becomes a field initialised from a public constant of 3. A launcher that nobody configures behaves exactly as now: a configured time of 0 or less still gives three seconds, and a positive configured time still wins. The cap field starts at 0, meaning no cap, so uncapped behaviour is also unchanged. The one deliberate difference for existing callers is the overflow. The resolved delay is computed as a long, `sec * 1000L`, so a huge configured time now really waits instead of firing immediately. The task asks for that explicitly.

Both branches resolve the wait through one private helper. The helper takes the configured seconds and returns milliseconds. It starts from the default, lets a positive configured value replace it, and then applies the cap if one is set. This also removes the duplicated block, which is where the two branches could otherwise drift apart. The helper returns a long, and `postDelayed` takes a long, so the runnable is posted with that value directly. The comments above the two blocks currently say "3 unless configured". They become false with a settable default and a cap, so they are rewritten to describe the new rule.

For the setters, a negative default makes no sense as a wait. Ignoring it keeps the previous value, which is gentler than throwing from a configuration call. A default of zero is allowed, and means the request is posted with no delay when the config carries no time. The cap setter treats zero or negative as "no cap" and normalises it to 0. The helper then only has to check `maxDelaySeconds > 0`.

The cap also applies to the default. If someone sets a default of 5 and a cap of 2, the wait is 2. I think that is the least surprising rule, because the cap reads as "never wait longer than this", whatever the source of the number. The alternative, letting the default escape the cap, would make the cap mean something narrower than its name suggests.

Take three examples. With an untouched launcher and a config time of 0, the present code posts 3 × 1000 = 3000 ms; the new code reads the default of 3 and returns 3000 ms. With a config time of 30 and a cap of 10, the present code posts 30000 ms; the new code returns 10000 ms. With a config time of 3000000 and no cap, the present code computes -1,294,967,296 and the request fires at once; the new code returns 3,000,000,000 ms. Setting a cap is the sensible way to keep such a value in check.

Timing matters for one edge case. The delay is resolved inside startAdActivity, when loadAd is running. Changing the options after loadAd has been called does not affect a request that is already scheduled, only later ones. That matches how `callback` is captured at loadAd time as well. The malformed-config path is untouched. If the JSON cannot be parsed, or the info object throws while reading its fields, the catch still reports onFailed. No delay is resolved in that case. The call site reads `info.adConfig.time` exactly as the old lines did and passes it to the helper, so any failure to read it surfaces in the same place.

Nothing else in the class depends on the old literal. handleAdRequest, the two request methods and the fallback path are unaffected. The new members are additions, and no existing name changes, so code elsewhere that constructs the launcher and calls loadAd keeps compiling and behaving as before.

A test should pin down the resolution rule more than the posting. Cases: no configured time and no options gives 3000 ms; a positive configured time overrides the default; a negative default is ignored; a cap lowers both a configured time and a default above it; a cap of zero removes a previous cap; and a configured time above the int overflow point yields a positive long. With a paused main looper, one further case can check that the runnable does not run before the resolved delay and does run after it.

@@ -27,14 +27,39 @@
 
 public class RewardAdLauncher implements AdLoaderCallback {
 
+    public static final int DEFAULT_DELAY_SECONDS = 3;
+
     private AdLoaderCallback.AdResultListener callback;
     private Handler handler;
+
+    // seconds to wait before the ad is requested when the ad config sets no time
+    private int defaultDelaySeconds = DEFAULT_DELAY_SECONDS;
+    // upper bound for the wait, applied to configured times as well; 0 means no bound
+    private int maxDelaySeconds = 0;
 
     @Override
     public void release() {
         if (callback != null) {
             callback = null;
         }
+    }
+
+    /**
+     * Sets the wait before the ad is requested when the ad config carries no time of its own.
+     * Negative values are ignored.
+     */
+    public void setDefaultDelaySeconds(int seconds) {
+        if (seconds >= 0) {
+            defaultDelaySeconds = seconds;
+        }
+    }
+
+    /**
+     * Caps the wait before the ad is requested, including times set by the ad config.
+     * Zero or a negative value removes the cap.
+     */
+    public void setMaxDelaySeconds(int seconds) {
+        maxDelaySeconds = seconds > 0 ? seconds : 0;
     }
 
     @Override
@@ -64,18 +89,15 @@
                 intent.setClass(activity, VideoRewardDialogActivity.class);
                 activity.startActivity(intent);
 
-                // delay in seconds before the ad is requested, 3 unless configured
-                int sec = 3;
-                if (info.adConfig.time > 0) {
-                    sec = info.adConfig.time;
-                }
+                // delay before the ad is requested: the configured time, else the default, never above the cap
+                final long delayMillis = resolveDelayMillis(info.adConfig.time);
 
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         handleAdRequest(activity, info.adConfig.adType, info.adConfig.adCode, null);
                     }
-                }, sec * 1000);
+                }, delayMillis);
             } catch (Exception e) {
                 // malformed ad config: nothing is shown, and the caller hears of the failure
                 if (callback != null) {
@@ -92,18 +114,15 @@
                 intent.setClass(activity, VideoDialogActivity.class);
                 activity.startActivity(intent);
 
-                // delay in seconds before the ad is requested, 3 unless configured
-                int sec = 3;
-                if (info.adConfig.time > 0) {
-                    sec = info.adConfig.time;
-                }
+                // delay before the ad is requested: the configured time, else the default, never above the cap
+                final long delayMillis = resolveDelayMillis(info.adConfig.time);
 
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         handleAdRequest(activity, info.adConfig.adType, info.adConfig.adCode, null);
                     }
-                }, sec * 1000);
+                }, delayMillis);
             } catch (Exception e) {
                 // malformed ad config: nothing is shown, and the caller hears of the failure
                 if (callback != null) {
@@ -111,6 +130,17 @@
                 }
             }
         }
+    }
+
+    private long resolveDelayMillis(int configuredSeconds) {
+        int sec = defaultDelaySeconds;
+        if (configuredSeconds > 0) {
+            sec = configuredSeconds;
+        }
+        if (maxDelaySeconds > 0 && sec > maxDelaySeconds) {
+            sec = maxDelaySeconds;
+        }
+        return sec * 1000L;
     }
 
     private void handleAdRequest(Activity activity, int adType, String adCode, String jsonAdTips) {
